In the deposit search results, nothing in a row shows why it matched. The recipient or depositor name is plain text from end to end, so users have to reread every name to find what they typed. Let the search screen tell the result list the current search text, and show each occurrence of it within the name in bold. The label before the name must never be emphasised, and without a search text rows must look as they do today.

The adapter takes nothing at construction beyond its layout and a null data list, and it has no member for anything about the search itself. When a row is bound, the user view gets one formatted string, "取件人：" or "寄存人：" followed by the name, with no styling at all. For a search result list that is a real gap: the user has just typed something, and the row gives no hint of where it occurs.

The adapter therefore has to know the search text. I do not want it in the constructor, because SearchSaveFragment builds the adapter with no arguments and the text changes with every search while the adapter probably lives on. A setter, setKeyword, fits better. It starts out as an empty string, so a screen that never calls it gets rows with the same text and no emphasis. Null also counts as empty, and surrounding spaces are trimmed, since they easily slip in while typing. The setter calls notifyDataSetChanged so that rows already bound do not keep the emphasis of the previous search. The fragment still has to call it before users see any difference.

For the emphasis I choose a bold StyleSpan over a colour. A colour would have to come from the app's palette or be hard-coded here, and I would be guessing at either. Bold needs no resource and works against any row background. For the user view the two type branches differ only in their label, so both go through one small method that takes the label and the name, which keeps the matching in a single place. That method sets the text on the TextView directly, because I would have to check that the holder's setText accepts styled text as well as a String.

The main trap is the label. If I searched the whole string, typing "人" would turn a character of the label bold in every row. The search therefore starts at the label's length, which is 4 for both labels. It also continues after each hit, so repeated matches are all marked, and every hit needs its own span object because setting the same one again would only move it. Joining label and name with plus gives the same characters as the present format call, including the word "null" when a name is missing.

Take type "2" and the name "Anna". Today the view shows "寄存人：Anna" unstyled, whatever was searched. With the keyword "n" the characters are the same, but positions 5 and 6 each carry a bold span. With the keyword "人" nothing is bold, because the only match lies in the label. With the keyword "N" nothing is bold either: the comparison is case sensitive. If the search behind this list ignores case, some matching rows will show no emphasis, which I accept as harmless for now.

A test should pin down the span positions for a repeated match, the absence of spans when only the label matches, and the plain text for both a null and a blank keyword. It should also bind a type "1" row, so that both labels are covered. Rows of any other type still leave the user view alone, since only those two branches reach the new method.

@@ -5,7 +5,12 @@
  */
 package com.braberel.manager.ui.search.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -17,8 +22,18 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class SearchSaveAdapter extends BaseQuickAdapter<DepositBean> {
+    // Search text to emphasise in the user name; empty means no emphasis.
+    private String keyword = "";
+
     public SearchSaveAdapter() {
         super(R.layout.item_search_save,null);
+    }
+
+    // Sets the search text shown in bold within the user names and rebinds the rows. Null or
+    // blank turns the emphasis off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +61,27 @@
         // The same user name is shown under a label that depends on the type: recipient for "1",
         // depositor for "2". Other types set neither view.
         if("1".equals(type)){
-            helper.setText(R.id.save_type,"他人寄存").setText(R.id.save_user,String.format("取件人：%s",userName));
+            helper.setText(R.id.save_type,"他人寄存");
+            showUser(helper,"取件人：",userName);
         }else if("2".equals(type)){
-            helper.setText(R.id.save_type,"业主寄存").setText(R.id.save_user,String.format("寄存人：%s",userName));
+            helper.setText(R.id.save_type,"业主寄存");
+            showUser(helper,"寄存人：",userName);
         }
     }
+
+    // Shows the label and the name, with every occurrence of the keyword in the name in bold.
+    // The search starts after the label, so the label itself is never emphasised.
+    private void showUser(BaseViewHolder helper, String label, String userName) {
+        String text = label + userName;
+        SpannableString styled = new SpannableString(text);
+        if(!keyword.isEmpty()){
+            int start = text.indexOf(keyword, label.length());
+            while(start >= 0){
+                int end = start + keyword.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(keyword, end);
+            }
+        }
+        ((TextView) helper.getView(R.id.save_user)).setText(styled);
+    }
 }
